Two quick taps on a thumbnail can open the gallery screen twice, one on top of the other, with the second request overwriting the shared configuration the first screen is about to read. A request whose context leads to no Activity opens nothing, yet still changes that shared state.

While an Activity's gallery is starting or still open, another request from it should be ignored. Ignored requests and those without an Activity should leave no trace, and the caller's configuration block should not run for them. A start that never completes must not block later ones for long, and a gallery opened from a different Activity must still work.

What startWithConfig does today is simple and unconditional. It creates a MojitoBuilder, runs the caller's block on it, builds the config, puts false into GalleryManageAct.checkedStates under config.position and hands the config to DataWrapUtil. Only after all of that does it call findActivity and start GalleryManageAct. Nothing in that sequence asks whether a gallery is already on its way.

The config does not go into the Intent, which carries only USER_INFO_KEY and GALLERY_TYPE. It travels through DataWrapUtil, which is process-wide, so a request and the screen it opens are linked only by timing. If a second request arrives before the first screen has picked up its config, the first screen probably reads the second one.

Take a double tap that produces two open calls from one Activity, the first with position 2 and the second with position 5. Under the present lines checkedStates receives an entry for 2 and then one for 5, DataWrapUtil.put is called twice, and startActivity runs twice. Two gallery screens end up stacked, and the user has to go back twice. With the new lines the first call behaves as before, while the second stops at the check, so only position 2 is recorded and only one screen starts.

The second weakness is the order of the steps. Suppose the context leads to no Activity, so findActivity returns null, and the request is for position 3. Today checkedStates still gets an entry for 3 and DataWrapUtil still receives a config, although the function then returns without starting anything. Looking up the Activity first fixes this, and it also gives me the identity of the requester, which the new check needs.

The most obvious remedy is a plain time-based debounce, but it is wrong at both ends. A short interval fails when the screen is slow to appear, and a long one blocks a user who closes the gallery and immediately opens another picture. The launcher already has a better signal: GalleryManageAct passes a WeakReference to itself into setGalleryRef. That tells me when the launched screen has actually been created, and through the reference I can see whether it is still alive.

Refusing every request while any gallery is alive would also be too strict. Both LookGalleryAct and MainPageDetailAct call open, and a gallery can plausibly lead to a detail page that opens a gallery of its own. The first gallery would then still be alive underneath, and a global rule would make the second one impossible. So the rule has to be tied to the Activity that asks: while its own gallery lies above it, a further request from that same instance can only be a leftover tap.

I therefore keep one small record of the latest launch, holding the host Activity, the start time and whether the screen has arrived. isGalleryOpenFrom returns false at once when there is no record or when the host is a different instance. Otherwise there are two phases. Before arrival the request is refused only within LAUNCH_TIMEOUT_MS, and after arrival it is refused as long as the gallery is neither finishing nor destroyed.

The time limit exists only for the first phase. The system may drop a start, or the screen may close before it registers itself, and without a limit that host would be locked out. With a start recorded at 10000 ms, a tap at 10150 ms gives a difference of 150, which is below 2000, so it is ignored. A tap at 12000 ms gives exactly 2000, which is not below the limit, so it goes through. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

In the second phase no clock is involved. If the user opens the gallery and closes it after half a second, arrived is true and isFinishing is true, so the next tap works at once. If the reference has been cleared or replaced by null, galleryRef?.get() gives null and the request is allowed as well. Each uncertain case after arrival therefore falls on the side of opening the screen.

setGalleryRef accepts a nullable reference, so I have to decide what null means for a launch in progress. A null or cleared reference does not show that a new screen exists, so it must not mark the record as arrived. It still replaces galleryRef, as it does now. Only a reference that yields a live GalleryManageAct moves the record into its second phase.

The record must not introduce a leak, since it lives in a static field. Its host is a WeakReference, matching the way galleryRef is held, so a closed Activity can still be collected. If the host is recreated, for instance on a rotation, the new instance is not the recorded one and may open a gallery. I accept that, because comparing by class instead would block separate detail pages from each other.

The record is written after startActivity returns. If that call throws, no record of a failed start is left to suppress the next tap. The arrival cannot be missed either, since startActivity only requests the start and the new screen's creation runs later on the main thread. This relies on open being called from the main thread, which is what taps give and what starting a screen with a transition override already suggests.

In open, the two URL lists are currently built before startWithConfig is called, so an ignored tap would still resolve every media path twice. I move that work into the block, which now runs only once the launch is accepted. The lists are still filled in the same order and passed to urls in the same argument order, so index i keeps referring to the same entry in both. The block runs synchronously, so galleryManageList is read during the same call as before. Neither public signature changes, so existing callers compile as they are.

Tests should pin down the accepted and the refused paths separately. Two calls from one Activity should give one started Intent, one run of the block and a checkedStates entry for the first position only, and a call with no Activity should give none of these. Further cases are a second host while the first gallery is alive, the same host after the gallery finishes, and an unregistered start just below and exactly at 2000 ms. It also still has to be checked that no flow brings the host back in front of its living gallery by reordering the task, because a request made there would be ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of media entries into two URL lists, lets a block fill a MojitoBuilder, and opens
- * GalleryManageAct with no transition. open builds the lists and the block, then passes them to
- * startWithConfig, which builds the config, marks it in GalleryManageAct.checkedStates, stores
- * it in DataWrapUtil, finds an Activity from the Context and starts the screen. The config
- * travels through DataWrapUtil, and only the user info and galleryType go into the Intent.
+ * GalleryManageAct with no transition. open passes a block that builds the lists to
+ * startWithConfig, which finds an Activity from the Context and ignores the request if there is
+ * none or if that Activity already has a gallery starting or open. Otherwise it builds the
+ * config, marks it in GalleryManageAct.checkedStates, stores it in DataWrapUtil and starts the
+ * screen. The config travels through DataWrapUtil, and only the user info and galleryType go
+ * into the Intent.
  */
 package com.pelratix.zhiu.main.ui.gallery.gallerymanage
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratix.zhiu.base.extension.dpToPxInt
@@ -44,17 +47,43 @@
         private var galleryRef: WeakReference<GalleryManageAct>? = null
 
         /**
+         * 等待页面创建的最长时间(毫秒)
+         * 超时后视为启动未完成，允许再次启动
+         */
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        /**
+         * 最近一次启动的记录
+         */
+        private var lastLaunch: LaunchRecord? = null
+
+        /**
+         * 一次启动的记录
+         * host 为发起启动的页面(弱引用)，arrived 表示原图浏览器已通过 setGalleryRef 绑定
+         */
+        private class LaunchRecord(activity: Activity) {
+            val host = WeakReference(activity)
+            val startedAt = SystemClock.elapsedRealtime()
+            var arrived = false
+        }
+
+        /**
          * 300dp 换算后的像素值
          */
         val defaultSize: Int = 300.dpToPxInt().toInt()
 
         /**
-         * 绑定页面引用
+         * 绑定页面引用，并将最近一次启动标记为已到达
          *
          * @param act 页面弱引用
          */
         fun setGalleryRef(act: WeakReference<GalleryManageAct>?) {
             galleryRef = act
+            // A null or cleared reference does not show that the launched screen exists, so it
+            // leaves the launch record as it is.
+            if (act?.get() != null) {
+                lastLaunch?.arrived = true
+            }
         }
 
         /**
@@ -79,15 +108,17 @@
             view: View,
             viewId: Int
         ) {
-            // Both lists are filled in the same order, so index i in each refers to the same media
-            // entry; an empty input gives two empty lists. Only the display URL depends on imageSize.
-            val origins = ArrayList<String>()
-            val imageList = ArrayList<String>()
-            galleryManageList.forEach { bean ->
-                origins.add(bean.ossPath.resolveImageUrl())
-                imageList.add(bean.ossPath.buildImageUrl(imageSize))
-            }
             startWithConfig(context, userInfo, galleryType) {
+                // The block runs only for an accepted launch, so an ignored tap builds no URLs.
+                // Both lists are filled in the same order, so index i in each refers to the same
+                // media entry; an empty input gives two empty lists. Only the display URL depends
+                // on imageSize.
+                val origins = ArrayList<String>()
+                val imageList = ArrayList<String>()
+                galleryManageList.forEach { bean ->
+                    origins.add(bean.ossPath.resolveImageUrl())
+                    imageList.add(bean.ossPath.buildImageUrl(imageSize))
+                }
                 urls(imageList, origins)
                 position(position)
                 // A RecyclerView is passed together with viewId; any other view is passed alone.
@@ -131,6 +162,9 @@
         /**
          * 使用配置启动页面
          *
+         * 找不到Activity，或该Activity启动的原图浏览器正在启动或尚未关闭时，忽略本次请求，
+         * 此时不执行配置回调，也不修改任何共享状态
+         *
          * @param context 上下文
          * @param userInfo 用户信息
          * @param galleryType 相册类型
@@ -142,23 +176,62 @@
             galleryType: Int,
             builder: (MojitoBuilder.() -> Unit)
         ) {
+            // Both checks come before storeConfig, because checkedStates and DataWrapUtil are shared
+            // with a gallery that may still be starting.
+            // 查找Activity
+            val activity = findActivity(context) ?: return
+            // 忽略重复启动
+            if (isGalleryOpenFrom(activity)) return
+
+            storeConfig(builder)
+            startGallery(activity, userInfo, galleryType)
+        }
+
+        /**
+         * 判断指定页面启动的原图浏览器是否正在启动或尚未关闭
+         *
+         * @param activity 发起启动的页面
+         * @return 正在启动或尚未关闭返回true
+         */
+        private fun isGalleryOpenFrom(activity: Activity): Boolean {
+            val launch = lastLaunch ?: return false
+            // Another Activity may open its own gallery while an earlier one is alive below it.
+            if (launch.host.get() !== activity) return false
+            if (!launch.arrived) {
+                // The time limit keeps a start that never completes from blocking this Activity.
+                return SystemClock.elapsedRealtime() - launch.startedAt < LAUNCH_TIMEOUT_MS
+            }
+            val gallery = galleryRef?.get() ?: return false
+            return !gallery.isFinishing && !gallery.isDestroyed
+        }
+
+        /**
+         * 构建配置并写入共享状态，供即将启动的页面读取
+         *
+         * @param builder 配置回调
+         */
+        private fun storeConfig(builder: (MojitoBuilder.() -> Unit)) {
             // 创建配置构建器
             val configBuilder = MojitoBuilder()
             // The caller's block must run before build() so that everything it sets is in the built
             // config.
             builder(configBuilder)
-            // The checkedStates entry and the DataWrapUtil config are written before the Activity
-            // lookup, so both happen even when findActivity returns null and nothing is started.
             val config = configBuilder.build()
             // 记录当前位置的状态
             GalleryManageAct.checkedStates.put(config.position, false)
 
             // 保存配置
             DataWrapUtil.put(config)
-
-            // 查找Activity
-            val activity = findActivity(context) ?: return
-
+        }
+
+        /**
+         * 启动页面并记录本次启动
+         *
+         * @param activity 发起启动的页面
+         * @param userInfo 用户信息
+         * @param galleryType 相册类型
+         */
+        private fun startGallery(activity: Activity, userInfo: UserInfoModel, galleryType: Int) {
             // 创建启动Intent
             val intent = Intent(activity, GalleryManageAct::class.java).apply {
                 putExtra("USER_INFO_KEY", userInfo)
@@ -166,6 +239,8 @@
             }
 
             activity.startActivity(intent)
+            // Recorded only after startActivity returns, so a start that throws blocks nothing.
+            lastLaunch = LaunchRecord(activity)
             // Passing 0 for both animations shows the new screen with no transition.
             activity.overridePendingTransition(0, 0)
         }
